When someone says that a video did not play, upload or download, the log holds nothing from the reminder step that runs first. These helpers pick one of several dialogs, or none, from the carrier checks, and then go on or stop depending on the answer, all in silence. We want debug output that says, for each of the three flows, which way it went, what the carrier checks said, and what the user's answer led to. It should stay off unless switched on for this class, and dialogs, return values and callbacks must behave as they do now.

The play, upload and download helpers are gates. Each one asks a reminder check, and if a reminder is due it shows a dialog and leaves it to the dialog's result whether `continueToDo` ever runs. None of the branches I am looking at writes anything to the log. From outside, a gate that shows a dialog the user dismisses looks the same as a gate that goes through and a download that then fails somewhere later.

The trouble is that there are many quiet ways to stop. In the guide dialog only the top button goes on, the middle one opens a web page, and any other button does nothing. In the other dialogs a result of true means stop and false means go on, which is the reverse of what most readers expect from a parameter called `confirmed`. Anyone chasing "I tapped and nothing happened" has to know which dialog appeared and what came back from it, and today neither fact can be recovered.

So I want three kinds of message: no reminder was needed, a given dialog is being shown, and a given dialog returned this answer with this effect. Each starts with the flow, `play`, `upload` or `download`, because the three share dialog types and a message without the flow would be ambiguous.

The first two kinds also carry the carrier state. The play and download branches choose their text from `isTelecom()` in the guide case and from `isTelecomCarrier()` in the free user case. Those are two separate checks, and they can probably disagree, which is exactly the situation in which somebody asks why a particular text appeared. I log both side by side, together with the free user flag and the check that makes a user eligible for the guide dialog, labelled `guideCarrier`. I do not repeat the reminder check itself in the message, since the kind of message already says how it came out, and a second call might not give the same answer if the network changes in between.

Reading the carrier checks again only to build a string is work that users should not pay for. I therefore put every message behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android a tag's default level is INFO, so in normal use the guard is false, no string is built and no extra carrier check runs. A developer sets the tag's log property to DEBUG on a device and the output appears without a special build. The tag is fifteen characters long, well within the limit that older platform versions place on `isLoggable`. The comment on `TAG` gives the property, because otherwise someone would add a message, see nothing and think it broken.

For the answers there is a choice of where to log. The play, upload and download helpers contain five anonymous `ChoiceListener` bodies that do the same thing: run the callback when `confirmed` is false, then return true. Putting a log call in each would work, but then five copies of an inverted condition each need a matching message, and one of them would sooner or later describe the wrong outcome. I would rather have one method, `continueUnlessConfirmed`, that builds the listener from the flow, the dialog name and the callback. The message and the condition then sit next to each other once, and the existing remark about false meaning go on moves there with them.

I make that a factory method returning an anonymous `ChoiceListener`, and not a named nested class. The existing code already creates the listener in that form, so the factory compiles on the same terms whether the type is an interface or an abstract class, and what `ActionDialog` receives is the same kind of object as before.

The guide listener I leave where it is, in play and in download, with a single call to `logGuideResult` at the top of `onResult`. There are only two copies, and one call covers all of a copy's outcomes, so folding them together would move more code than the logging needs. The helper compares `buttonId` with the same top and middle ordinals that the listener uses, and reports going on, opening the web page or stopping. It prints the number as well, because "stopping" covers every other button.

Order matters a little. The answer is logged before the callback or the web page launch, so if either of those throws, the log still shows what the user chose and where control was heading. In the same way, the message about showing a dialog comes before its constructor and `show()`. It says "showing" and not "shown", since a failure in the dialog itself would come after it.

Take a play request by a user who is not a free user, on a carrier where `isUnicomOrTelecom()`, `isTelecom()` and `isTelecomCarrier()` are all true, with a reminder due. Under the present lines the guide dialog appears and these lines log nothing. With debug on, the log reads `play: showing guide dialog; freeUser=false, guideCarrier=true, telecom=true, telecomCarrier=true`. If the top button is then pressed, a second message gives the button's number and ends in `going on`, and the callback runs as it does today.

Take an upload where a reminder is due and the dialog returns true. Today the helper returns false, the callback never runs, and there is no trace of why. Afterwards it still returns false and still leaves the callback alone, but the log holds the showing message followed by `upload: data warning dialog confirmed=true, stopping`. If no upload reminder is due, the helper returns true as now, and the single message is `upload: no reminder needed, going on; ` plus the carrier state.

Callers should notice nothing. The video player screens and the classify list pass their own callbacks to the play helper, and the carrier utility's upload and download checks branch on the boolean that the other two return. All signatures stay, the dialog type numbers 4, 10 and 3 stay with their dialogs, and the callback still runs synchronously when play needs no reminder. The only observable difference is output under this tag once its level is lowered.

I keep this to the three gates. Reporting the login result is a different job that decides nothing about whether an action proceeds, and mixing it in would blur what the tag is for. I also keep the messages to flags, dialog names and button numbers: no video titles, account details or page addresses, because a log may be attached to a bug and passed around.

A test should pin behaviour first and text second. For each of the five choice dialogs, a result of false must run the callback exactly once, a result of true must not run it, and `onResult` must return true either way. For the guide dialog, the top button must run the callback and the other buttons must not. Upload and download must return false when a dialog is due and true when it is not. With the level at its default, nothing should be written under the tag; with DEBUG set, one message per decision and one per answer, each naming the right flow. That last point deserves a check for each flow, since passing the wrong constant is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.quaviro.ui.R;
 import com.quaviro.ui.fragment.webview.FreeFlowWebViewFragment;
@@ -17,6 +18,20 @@
 import com.quaviro.utils.ToastUtils;
 
 public class FreeFlowDialogs {
+
+	/**
+	 * Debug messages are off by default. "adb shell setprop log.tag.FreeFlowDialogs DEBUG" turns
+	 * them on for a device.
+	 */
+	private static final String TAG = "FreeFlowDialogs";
+
+	// Names used in the debug messages only.
+	private static final String FLOW_PLAY = "play";
+	private static final String FLOW_UPLOAD = "upload";
+	private static final String FLOW_DOWNLOAD = "download";
+	private static final String DIALOG_GUIDE = "guide";
+	private static final String DIALOG_FREE_USER = "free user";
+	private static final String DIALOG_DATA_WARNING = "data warning";
 
 	/**
 	 * video 播放前
@@ -30,10 +45,12 @@
 			if(!CarrierUtils.isFreeUser() && CarrierUtils.isUnicomOrTelecom()){//***非免流用户点播放
 				String content = ctx.getResources().getString(CarrierUtils.isTelecom() ? R.string.yyt_freeflow_dialog_guide_paly_telecom : R.string.yyt_freeflow_dialog_guide_paly);
 				
+				logShowing(FLOW_PLAY, DIALOG_GUIDE);
 				new DownloadDialog(ctx,new BasesDialog.ButtonListener() {
 					
 					@Override
 					public boolean onResult(int buttonId) {
+						logGuideResult(FLOW_PLAY, buttonId);
 						// Only the top button continues. The middle button opens
 						// FreeFlowWebViewFragment with request code 101 without continuing, and
 						// other buttons do nothing here.
@@ -47,32 +64,16 @@
 				},3, content).show();
 			}else if(CarrierUtils.isFreeUser()){ //***免流用户点播放
 				String content = ctx.getResources().getString(CarrierUtils.isTelecomCarrier() ? R.string.yyt_freeflow_dialog_playvideotext_telecom : R.string.yyt_freeflow_dialog_playvideotext);
-				new ActionDialog(ctx, new ChoiceDialog.ChoiceListener() {
-					
-					@Override
-					public boolean onResult(boolean confirmed) {
-						// The callback runs when the result is false, not when it is true.
-						if(!confirmed){
-							callback.continueToDo();
-						}
-						return true;
-					}
-				}, 4, content).show();
+				logShowing(FLOW_PLAY, DIALOG_FREE_USER);
+				new ActionDialog(ctx, continueUnlessConfirmed(FLOW_PLAY, DIALOG_FREE_USER, callback), 4, content).show();
 
 			}else{
 				String content = ctx.getResources().getString(R.string.dlg_net_remind_warn_text);				
-				new ActionDialog(ctx, new ChoiceDialog.ChoiceListener() {
-					
-					@Override
-					public boolean onResult(boolean confirmed) {
-						if(!confirmed){
-							callback.continueToDo();
-						}
-						return true;
-					}
-				}, 4, content).show();
+				logShowing(FLOW_PLAY, DIALOG_DATA_WARNING);
+				new ActionDialog(ctx, continueUnlessConfirmed(FLOW_PLAY, DIALOG_DATA_WARNING, callback), 4, content).show();
 			}
 		}else {
+			logNoReminder(FLOW_PLAY);
 			callback.continueToDo();
 		}
 	}
@@ -85,20 +86,13 @@
 	public static boolean uploadVideoDialog(final Context ctx, final FreeFlowContinueCallback callback){
 		if(CarrierUtils.isUploadNeedRemind()){
 			String content = ctx.getResources().getString(R.string.dlg_net_remind_warn_upload);
-			new ActionDialog(ctx, new ChoiceDialog.ChoiceListener() {
-				
-				@Override
-				public boolean onResult(boolean confirmed) {
-					if(!confirmed){
-						callback.continueToDo();
-					}
-					return true;
-				}
-			}, 10, content).show();
+			logShowing(FLOW_UPLOAD, DIALOG_DATA_WARNING);
+			new ActionDialog(ctx, continueUnlessConfirmed(FLOW_UPLOAD, DIALOG_DATA_WARNING, callback), 10, content).show();
 			// false means a dialog is showing and continueToDo may still be called from it, so the
 			// caller should not start the upload itself.
 			return false;
 		}
+		logNoReminder(FLOW_UPLOAD);
 		return true;
 	}
 
@@ -116,10 +110,12 @@
 			//非免流用户点击下载
 			if(!CarrierUtils.isFreeUser() && CarrierUtils.isUnicomOrTelecom()){
 				String content = ctx.getResources().getString(CarrierUtils.isTelecom() ? R.string.yyt_freeflow_dialog_guide_down_telecom : R.string.yyt_freeflow_dialog_guide_down);
+				logShowing(FLOW_DOWNLOAD, DIALOG_GUIDE);
 				new DownloadDialog(ctx,new BasesDialog.ButtonListener() {
 					
 					@Override
 					public boolean onResult(int buttonId) {
+						logGuideResult(FLOW_DOWNLOAD, buttonId);
 						if(buttonId == BasesDialog.ButtonType.BUTTON_TOP.ordinal()){
 							callback.continueToDo();
 						}else if(buttonId == BasesDialog.ButtonType.BUTTON_MIDDLE.ordinal()){
@@ -130,33 +126,18 @@
 				},2, content).show();
 			}else if(CarrierUtils.isFreeUser()){ //***免流用户点下载
 				String content = ctx.getResources().getString(CarrierUtils.isTelecomCarrier() ? R.string.yyt_freeflow_dialog_downloadtext_telecom : R.string.yyt_freeflow_dialog_downloadtext);
-				new ActionDialog(ctx, new ChoiceDialog.ChoiceListener() {
-					
-					@Override
-					public boolean onResult(boolean confirmed) {
-						if(!confirmed){
-							callback.continueToDo();							
-						}
-						return true;
-					}
-				}, 3, content).show();
+				logShowing(FLOW_DOWNLOAD, DIALOG_FREE_USER);
+				new ActionDialog(ctx, continueUnlessConfirmed(FLOW_DOWNLOAD, DIALOG_FREE_USER, callback), 3, content).show();
 			}else{
 
 				String content = ctx.getResources().getString(R.string.dlg_net_remind_warn_down);     
-				new ActionDialog(ctx, new ChoiceDialog.ChoiceListener() {
-					
-					@Override
-					public boolean onResult(boolean confirmed) {
-						if(!confirmed){
-							callback.continueToDo();							
-						}
-						return true;
-					}
-				}, 3, content).show();
+				logShowing(FLOW_DOWNLOAD, DIALOG_DATA_WARNING);
+				new ActionDialog(ctx, continueUnlessConfirmed(FLOW_DOWNLOAD, DIALOG_DATA_WARNING, callback), 3, content).show();
 			}
 
 			return false;
 		}
+		logNoReminder(FLOW_DOWNLOAD);
 		return true;
 	}
 	
@@ -225,6 +206,63 @@
 		}
 	}
 	
+	/**
+	 * Listener for the reminders that let the user go on. The callback runs when the result is
+	 * false, not when it is true.
+	 */
+	private static ChoiceDialog.ChoiceListener continueUnlessConfirmed(final String flow, final String dialog, final FreeFlowContinueCallback callback){
+		return new ChoiceDialog.ChoiceListener() {
+			
+			@Override
+			public boolean onResult(boolean confirmed) {
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, flow + ": " + dialog + " dialog confirmed=" + confirmed + (confirmed ? ", stopping" : ", going on"));
+				}
+				if(!confirmed){
+					callback.continueToDo();
+				}
+				return true;
+			}
+		};
+	}
+
+	private static void logNoReminder(String flow){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, flow + ": no reminder needed, going on; " + describeCarrier());
+		}
+	}
+
+	private static void logShowing(String flow, String dialog){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, flow + ": showing " + dialog + " dialog; " + describeCarrier());
+		}
+	}
+
+	private static void logGuideResult(String flow, int buttonId){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		String outcome;
+		if(buttonId == BasesDialog.ButtonType.BUTTON_TOP.ordinal()){
+			outcome = "going on";
+		}else if(buttonId == BasesDialog.ButtonType.BUTTON_MIDDLE.ordinal()){
+			outcome = "opening the web page";
+		}else{
+			outcome = "stopping";
+		}
+		Log.d(TAG, flow + ": " + DIALOG_GUIDE + " dialog button=" + buttonId + ", " + outcome);
+	}
+
+	/**
+	 * The carrier checks that choose the dialog and its text. Called only when debug output is on.
+	 */
+	private static String describeCarrier(){
+		return "freeUser=" + CarrierUtils.isFreeUser()
+				+ ", guideCarrier=" + CarrierUtils.isUnicomOrTelecom()
+				+ ", telecom=" + CarrierUtils.isTelecom()
+				+ ", telecomCarrier=" + CarrierUtils.isTelecomCarrier();
+	}
+
 	public static interface FreeFlowContinueCallback{
 		public void continueToDo();
 	}
